The hover menu's tab labels only look right on some screens. The label text is sized in dp and grows with screen density, but the space around it is a fixed number of raw pixels. On a low-density device the label is squeezed by an oversized margin, and on a very dense one the margin looks thin. The space around the label should scale with density just as the text does, so tabs keep the same proportions everywhere. Appearance on a typical 3x phone should stay within about a pixel of today's. Text size, labels, colours and background must not change.

The tab is a `TextView` whose two measurements use different units. `setTextSize` is called with `TypedValue.COMPLEX_UNIT_DIP` and 8, so the platform multiplies the text size by the screen density. `setPadding` has no unit argument and always takes raw pixels, so the 25 passed for each side is 25 physical pixels on every device. The comment above those calls already admits that the padding does not scale, so this is a known mismatch and not a deliberate design.

The effect shows up when I work the numbers. At density 1.0 the text is 8 px and the padding is 25 px per side, so the padding is a little over three times the text size. At density 4.0 the text is 32 px and the padding is still 25 px, which is less than the text size. The same tab is therefore mostly margin on one device and tight on another. If the hover container gives tabs a fixed dp size, which is probable but would need checking, the low-density case is the worse one, because 50 px of horizontal padding leaves little room for a word like NetWork.

The fix is to state the padding in dp and convert it to pixels just before calling `setPadding`. The value needs some care, because simply reading 25 as dp would give 75 px per side at density 3.0, three times what is there now. I take 3x as the reference, since that is a common phone density and the present 25 px looks reasonable next to 24 px text. Dividing 25 by 3 gives roughly 8.3, so 8 dp is the nearest whole value. It also equals the text size, which makes the intended proportion easy to see.

With 8 dp, density 3.0 gives 24 px per side where there are 25 now, a difference of one pixel. Density 1.0 gives 8 px in place of 25, density 2.0 gives 16 px, and density 4.0 gives 32 px. In each case the padding matches the text size, so the proportions no longer depend on the screen. Devices away from 3x will visibly change, and that is the point of the work. The text size itself stays at 8 dp through the same `setTextSize` call.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the context's resources. `TypedValue` is already in use here, and passing the same unit constant to both calls makes it plain that text and padding follow one rule. Multiplying by the `density` field by hand would give the same number but would spell out arithmetic the platform already offers. A dimension resource would work too, but it would put the padding in a separate file while the text size stays in code, and the two values are best read together.

`applyDimension` returns a float and `setPadding` wants ints, so rounding matters. A plain cast would truncate: at density 1.33, 8 dp is about 10.6 px, which a cast turns into 10 and `Math.round` turns into 11. Rounding keeps the result nearest to the intended size, so the helper rounds. At density 0.75 the result is 6 px, so no realistic density collapses the padding to nothing.

The helper reads `mContext`, which `createTabView` already depends on for the `TextView` and its colour, so it adds no new ordering requirement. Both measurements are resolved when the tab is built. If the user changes the display size while a tab exists, neither its text nor its padding is recalculated by this method, so they remain consistent with each other. Rebuilding tabs on a configuration change is a separate question that I leave alone.

A test should build the menu under contexts with different densities and check the padding on a tab view: 8 px on all four sides at 1.0, 24 at 3.0 and 32 at 4.0. A fractional density such as 1.33 should give 11, which pins the rounding. It is also worth asserting that the text size in pixels equals 8 times the density, so that a later adjustment to one measurement cannot quietly bring the mismatch back.

@@ -2,7 +2,8 @@
  * Builds a hover menu with two sections, one per entry in IDS. Each section pairs a styled text
  * tab with a content screen. The tabs are labelled NetWork and Crash. All sections are created
  * once in the constructor and then served by position, by SectionId or as the whole list. Lookups
- * that match nothing return null rather than throwing.
+ * that match nothing return null rather than throwing. The text size and the padding of a tab are
+ * both given in dp, so a tab keeps its proportions on every screen density.
  */
 package com.calvora.unishover.menu;
 
@@ -26,6 +27,17 @@
 public class HoverMultipleMenu extends HoverMenu {
     private static final String CHUCK_ID = "chuck_id";
     private static final String WHISPER_ID = "whisper_id";
+
+    /**
+     * Size of the tab label, in dp.
+     */
+    private static final int TAB_TEXT_SIZE_DP = 8;
+
+    /**
+     * Space between the tab label and each edge of the tab, in dp. It comes to 24 pixels on a
+     * screen of density 3.0. setPadding expects pixels, so convert it with dpToPx first.
+     */
+    private static final int TAB_PADDING_DP = 8;
 
     /**
      * The order here fixes section positions: chuck is position 0 and whisper is position 1. A new
@@ -56,10 +68,11 @@
     private View createTabView(String id) {
         TextView tab = new TextView(mContext);
         tab.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
-        // The text size is 8 in dp units, but setPadding takes raw pixels, so the 25 padding does
-        // not scale with density.
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-        tab.setPadding(25, 25, 25, 25);
+        // setTextSize converts from dp itself, but setPadding takes raw pixels, so the padding is
+        // converted here to scale with density in the same way as the text.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_DP);
+        int padding = dpToPx(TAB_PADDING_DP);
+        tab.setPadding(padding, padding, padding, padding);
         tab.setGravity(Gravity.CENTER);
         tab.setBackgroundResource(R.drawable.vector_drawable_background);
         switch (id) {
@@ -73,6 +86,20 @@
                 break;
         }
         return tab;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density. The result is
+     * rounded to the nearest pixel, not cut off, so fractional densities stay close to the
+     * intended size.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                mContext.getResources().getDisplayMetrics()
+        );
+        return Math.round(px);
     }
 
     private Content createScreen(String id) {
